An order comment made up of nothing but spaces or line breaks is treated as a real one: the save text turns dark, and tapping it submits a comment nobody can read. Such input should count as empty, with the save text grey and a tap doing nothing, whichever kind of space the keyboard produces. White space before or after a real comment should not be submitted either, and should no longer count toward the 1000 character limit. White space inside the comment must stay as typed, and the toast for comments that are too long remains.

The save click takes `edtInput.getText().toString()` and checks it with `TextUtils.isEmpty`, which is true only for null or a length of zero. A single space or line break therefore gets past that guard. The next check only rejects content longer than 1000 chars, so a short run of blanks passes that as well and probably goes out as the comment unchanged.

The color of the save text has the same flaw. The starting color asks `TextUtils.isEmpty(edtInput.getText())` and the watcher asks `TextUtils.isEmpty(s)`, so one typed space is enough to switch from `line_gray` to `color_333`. The comment in the click handler calls the grey color the only hint that nothing will happen, so color and click have to agree. Tightening only the click would leave a dark save text that silently ignores the tap, which is worse for the user than the present state.

So I want one definition of what the comment is, used by all three places. `getCommentContent` returns the input without the white space at either end, and `updateSaveTextColor` picks grey or dark from whether that result is empty. The click handler starts from the same method. The emptiness test then exists in one form, and the watcher needs no branch of its own.

The obvious tool is `String.trim()`, but it only removes chars up to U+0020. The texts on this screen are Chinese, and a Chinese keyboard in full-width mode types U+3000 for the space bar. `trim()` leaves that char in place, so a comment of full-width spaces would still count as content. The task asks for every kind of space, so I strip the ends with a small loop instead.

The loop needs a test for a single char, and neither standard method is enough alone. `Character.isWhitespace` accepts line breaks, tabs and U+3000 but deliberately leaves out the no-break space U+00A0, which can arrive with pasted text. `Character.isSpaceChar` accepts U+00A0 and U+3000 but not line breaks or tabs. Accepting a char when either says yes covers all of them. Zero-width characters such as U+200B are not spaces to either method, so they still count as content; I leave them alone, since they are format characters that can have a purpose within text.

Take an input of two plain spaces. Today `content` has length 2, `isEmpty` is false, the limit is not exceeded, and the save text is `color_333`. With the new lines the start index runs up to the end index, the result is the empty string, the click returns silently and the color is `line_gray`. Two full-width spaces give the same result, whereas with `trim()` they would still have length 2.

Now take "很好" followed by two line breaks. Today `content` is four chars long, including the breaks. Afterwards it is just "很好", length 2, and the save text is dark in both cases. For a space or a line break between two words nothing changes, because the loops stop at the first non-blank char from each side and everything between those points is kept.

The limit check itself keeps its form, but it now sees the stripped text. An input of 999 letters and three trailing spaces is 1002 chars long today and gets the toast; afterwards it counts as 999 and is accepted. That seems right to me, because the limit should apply to what is sent. A comment of 1001 non-blank chars is still refused with the same toast, and exactly 1000 still passes. I adjust the comment above the check so that it says which text is being counted.

Stripping happens only on reading. I do not write the cleaned text back into the input, because calling `setText` from `afterTextChanged` would trigger the watcher again and could move the cursor while the user is typing a space between two words. The watcher can read `edtInput` instead of its argument `s`, since it is registered on that same input and runs after the text has changed. For the starting color the call simply replaces the inline expression, and empty input still begins grey. `OrderFragment` only builds the launch intent with the order number, so it is unaffected.

A test should pin the agreement between color and click. For empty input, plain spaces, line breaks, U+3000 and U+00A0, the save text is grey and a tap sends nothing and shows no toast. For text with blanks on both sides the save text is dark and the comment goes out without them, with inner spaces intact. At the boundary, 1000 letters plus a trailing space are accepted and 1001 letters are not. Deleting the last letter so that only a space is left should turn the color back to grey.

@@ -3,7 +3,8 @@
  * number comes from the launching intent. initView wires the save click, sets the save text's
  * starting color, reads the order number and opens the keyboard. The comment is sent through the
  * base class's http helper with this activity as the callback. On success it shows a toast and
- * closes the screen.
+ * closes the screen. White space at either end of the input is not part of the comment, and input
+ * that holds nothing else counts as empty.
  */
 package com.privilor.hxs.activity.shop;
 
@@ -52,12 +53,13 @@
         setBarRightTv("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = edtInput.getText().toString();
-                // Empty input returns silently with no toast; the grey save color is the only hint
-                // that nothing will happen.
+                String content = getCommentContent();
+                // Empty input, or input of white space only, returns silently with no toast; the
+                // grey save color is the only hint that nothing will happen.
                 if (TextUtils.isEmpty(content)) return;
-                // The limit counts Java chars (UTF-16 units): exactly 1000 characters is accepted,
-                // 1001 shows the toast and nothing is sent.
+                // The limit counts Java chars (UTF-16 units) of the comment without the white space
+                // around it: exactly 1000 characters is accepted, 1001 shows the toast and nothing
+                // is sent.
                 if (content.length() > 1000) {
                     ToastUtils.showAppToastIfNotEmpty("亲，你的评价字数超出限制了");
                     return;
@@ -68,9 +70,9 @@
                 http(observable, OrderCommentActivity.this, true, true);
             }
         });
-        // Starts grey while the input is empty; the watcher below greys the save text whenever
-        // the input becomes empty.
-        setBarRightTvColor(getResources().getColor(TextUtils.isEmpty(edtInput.getText()) ? R.color.line_gray : R.color.color_333));
+        // Starts grey while there is no comment to send; the watcher below keeps the color in step
+        // with the input.
+        updateSaveTextColor();
         edtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,11 +86,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    setBarRightTvColor(getResources().getColor(R.color.line_gray));
-                } else {
-                    setBarRightTvColor(getResources().getColor(R.color.color_333));
-                }
+                updateSaveTextColor();
             }
         });
         // Assigned after the save listener is set up; the listener reads the field only when
@@ -96,6 +94,39 @@
         // is absent.
         orderNo = getIntent().getStringExtra("orderNo");
         KeyboardUtils.showKeyboard(edtInput);
+    }
+
+    /**
+     * Returns the comment as it is sent: the input without the white space at either end. White
+     * space inside the comment stays. The result is empty when the input holds nothing else.
+     */
+    private String getCommentContent() {
+        String text = edtInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would keep the full-width space (U+3000) that Chinese keyboards type.
+     * isWhitespace covers it along with line breaks and tabs, isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Greys the save text while a click on it would send nothing because the comment is empty.
+     */
+    private void updateSaveTextColor() {
+        int colorId = TextUtils.isEmpty(getCommentContent()) ? R.color.line_gray : R.color.color_333;
+        setBarRightTvColor(getResources().getColor(colorId));
     }
 
     @Override
